createStmTaskConstraints is supposed to return constraints that have been read from the database. If createStmTaskConstraintsNoSync was called earlier for the same UUID, it returns that cached object unread, with its -1 limits, and no error. The result therefore depends on who asked first.

A syncing create should always return an object that has been read, filling in the shared instance rather than replacing it. If that late read fails, the caller should get the usual exception, and the next create should try again. The NoSync variant must still never read, and objects already read must not be read again.

The factory keeps one object per UUID in a static Hashtable, and there are two create methods that fill it. On a miss, createStmTaskConstraints builds the object, calls sync() and only then caches it. createStmTaskConstraintsNoSync builds the object and caches it without reading. Both put the result in the same table under the same kind of key, and nothing in the table records which route the object took.

The trouble lies in how the syncing create treats a hit. Its only test is whether the cached reference is null. Anything already there is returned as it stands, including an object the NoSync variant stored a moment earlier. The comment in the NoSync branch spells out what such an object looks like: its limits are still -1 and it reports that its row exists. A caller that chose the syncing method because it wants real limits has no sign that it did not get them.

Take the UUID "A1" and suppose its row holds a limit of 5. Today createStmTaskConstraintsNoSync("A1") caches an object whose limit is -1, and createStmTaskConstraints("A1") then finds that reference, skips the whole null branch and returns it with -1. If the two calls come in the other order, both return an object that has been read. With the new lines the second call of the first sequence sees that the object is still unread, syncs it and returns the same instance, now holding 5.

The missing row is the other telling case. Say "B2" has none. On a clean cache, the syncing create throws out of sync() and caches nothing. After a NoSync create for "B2", the same call today quietly returns an object that claims its row exists. With the change it attempts the read, and the failure, which should be DBNoSuchElementException, reaches the caller as the method's throws clause already promises.

So the factory needs to remember which cached objects it has not read yet. The simplest fix would be to sync on every hit, but that throws away the benefit of the cache and would overwrite shared objects each time anyone looked one up. Keeping NoSync objects out of the cache is no better: two callers would then hold different instances for one row, which defeats the sharing the factory exists for.

I also consider wrapping each cached value in a small entry with a flag. That is tidy, but m_stmTaskConstraintscache is visible throughout the package, and its values are plain StmTaskConstraints today. Changing what the table holds could break a neighbour that reads it directly. A second table, m_unsyncedStmTaskConstraints, leaves the first one's contents as they are and confines the new knowledge to this class.

Asking the object itself would be another option, but I do not want to rely on state in StmTaskConstraints that may not exist. The factory is what decides to skip the read, so it is a reasonable owner of that fact. The cost is that if a caller takes a NoSync object and calls sync() on it directly, the factory does not learn of it, and the next syncing create performs one read it could have avoided. That is harmless apart from the extra query, and it happens at most once per object.

The second table stores the object itself as the value, not just the key. An object counts as unread only if the entry under its key is that very instance. This matters because the reference helpers are not synchronized on the class. If cacheReference replaces the cached object while a NoSync create is between storing and marking, a leftover mark refers to the old instance and cannot make the replacement look unread.

It is tempting to make the helpers synchronized so that the two tables always move together, but I decide against it. StmTaskConstraints calls cacheReference(this) and removeReference(this) on itself, and the factory calls sync() while holding the class lock. If the object's own methods lock on the object, which would have to be checked, taking the class lock inside the helpers could set up a deadlock. Two Hashtables with a considered order of operations avoid that question.

That order counts on removal. The mark is dropped first and the cached object second. The other way round, a NoSync create could slip in between, store and mark a fresh object, and then lose its mark, which would bring back the very fault being fixed. With the mark going first, the worst such a create can leave behind is a stray mark for an object that is no longer cached. The next store under that key clears or replaces it.

Storing through putCacheReference or cacheReference clears any mark. cacheReference(this) is how StmTaskConstraints registers itself, and the header says that happens after its first insert, so its values are the ones just written and need no read. It also covers an object that began life through the NoSync variant and is then registered again. The NoSync create therefore has to mark the object after putCacheReference, because marking it beforehand would be undone at once.

syncStmTaskConstraints also has to take part. It refreshes a cached object and ignores an unknown UUID, and both remain true. Once its read succeeds, the object is no longer unread, so the mark goes and a later syncing create does not read again. In both paths the mark is removed only after sync() returns. If the read throws, the object stays cached for those who already hold it, and the next createStmTaskConstraints makes another attempt instead of handing out -1.

One effect deserves care. The late read fills in an instance that somebody else may already be holding. That is the purpose of sharing, but a caller that takes a NoSync object, changes its values and has not saved them would probably lose those changes when another caller asks for a synced one. The same already happens when syncStmTaskConstraints runs, so I accept it, though callers of the NoSync variant should be checked for that pattern.

A test should pin down the order dependence first: a NoSync create followed by a syncing create returns the same instance with the row's limits, and a further syncing create does no second read. It should then cover a missing row, where the syncing create throws twice in succession while a NoSync create still returns the cached object. Finally it should check that an explicit sync, a cacheReference call and each form of removal leave no mark behind, and that a NoSync create on its own never touches the database.

@@ -2,6 +2,9 @@
  * Keeps one StmTaskConstraints per UUID in a static Hashtable, so callers share a single in-memory
  * object for each row. On a cache miss, createStmTaskConstraints builds the object with the UUID
  * constructor, syncs it and stores it, while the NoSync variant stores it without reading.
+ * The factory remembers which cached objects it has not read yet. createStmTaskConstraints reads
+ * such an object before returning it, so its result does not depend on which of the two create
+ * methods was called first for a UUID.
  * StmTaskConstraints calls cacheReference after its first insert and removeReference after delete.
  * The create, sync and remove-by-UUID methods are synchronized on the class, but the reference
  * helpers are not.
@@ -50,8 +53,14 @@
 
 	// Static class variables
 	static Hashtable m_stmTaskConstraintscache = new Hashtable();
+
+	// Objects stored by createStmTaskConstraintsNoSync that the factory has not read yet, under
+	// the same keys as the cache. The value is the object itself, so a mark left over from an
+	// object that is no longer cached never applies to its replacement.
+	static Hashtable m_unsyncedStmTaskConstraints = new Hashtable();
+
 	/**
-	 * Every method is static and uses only the static cache, so the singleton holds no state of
+	 * Every method is static and uses only the static tables, so the singleton holds no state of
 	 * its own.
 	 */
 	static StmTaskConstraintsFactory m_singleton_ref = null;
@@ -77,15 +86,43 @@
 		return (StmTaskConstraints)m_stmTaskConstraintscache.get(key);
 	}
 
+	/**
+	 * Stores an object whose values are taken as current, so createStmTaskConstraints returns it
+	 * without reading it again.
+	 */
 	public static void putCacheReference(StmTaskConstraintsKey key, StmTaskConstraints stmTaskConstraintsref)
 	{
 		m_stmTaskConstraintscache.put(key, stmTaskConstraintsref);
+		m_unsyncedStmTaskConstraints.remove(key);
 	}
 
 	public static void cacheReference(StmTaskConstraints stmTaskConstraintsref)
 	{
 		StmTaskConstraintsKey key = new StmTaskConstraintsKey(stmTaskConstraintsref.getUUID());
-		m_stmTaskConstraintscache.put(key, stmTaskConstraintsref);
+		putCacheReference(key, stmTaskConstraintsref);
+	}
+
+	/* Tells whether this very object was cached without a read and has not been read since */
+	private static boolean isUnsynced(StmTaskConstraintsKey key, StmTaskConstraints stmTaskConstraintsref)
+	{
+		return m_unsyncedStmTaskConstraints.get(key) == stmTaskConstraintsref;
+	}
+
+	/* Reads a cached object. The mark goes only after the read succeeds, so a failed read is
+	   tried again by the next createStmTaskConstraints. */
+	private static void syncReference(StmTaskConstraintsKey key, StmTaskConstraints stmTaskConstraintsref)
+		throws DBSyncException, DBNoSuchElementException
+	{
+		stmTaskConstraintsref.sync();
+		m_unsyncedStmTaskConstraints.remove(key);
+	}
+
+	/* Forgets a key in both tables. The mark goes first: in the other order, an object cached by
+	   createStmTaskConstraintsNoSync in between would lose its mark and pass for a read one. */
+	private static void dropReference(StmTaskConstraintsKey key)
+	{
+		m_unsyncedStmTaskConstraints.remove(key);
+		m_stmTaskConstraintscache.remove(key);
 	}
 
 	public static synchronized StmTaskConstraints createStmTaskConstraints(String UUID) 
@@ -96,13 +133,20 @@
 		if(stmTaskConstraintsref == null)
 		{
 			stmTaskConstraintsref = new StmTaskConstraints(UUID);
-			
-			// The object is synced before it is cached, so a failed read throws and leaves nothing
-			// in the cache.
+
+			// A new object is synced before it is cached, so a failed read throws and leaves
+			// nothing in the cache.
 			stmTaskConstraintsref.sync();
 
 			// Cache it
 			putCacheReference(key,stmTaskConstraintsref);
+		}
+		else if(isUnsynced(key,stmTaskConstraintsref))
+		{
+			// The NoSync variant cached this object. Read it in place, so that everyone who
+			// already holds it sees the values too. If the read fails, the object stays cached
+			// and unread.
+			syncReference(key,stmTaskConstraintsref);
 		}
 
 		return stmTaskConstraintsref;
@@ -114,11 +158,16 @@
 		StmTaskConstraints stmTaskConstraintsref = getCacheReference(key);
 		if(stmTaskConstraintsref == null)
 		{
-			// Without a sync, the cached object keeps -1 limits and reports that its row exists.
+			// Until it is synced, the cached object keeps -1 limits and reports that its row
+			// exists.
 			stmTaskConstraintsref = new StmTaskConstraints(UUID);
-			
+
 			// Cache it
 			putCacheReference(key,stmTaskConstraintsref);
+
+			// Mark it as unread for createStmTaskConstraints. This comes after the put, which
+			// clears any mark under the key.
+			m_unsyncedStmTaskConstraints.put(key,stmTaskConstraintsref);
 		}
 
 		return stmTaskConstraintsref;
@@ -129,21 +178,22 @@
 	{
 		StmTaskConstraintsKey key = new StmTaskConstraintsKey(UUID);		
 		StmTaskConstraints stmTaskConstraintsref = getCacheReference(key);
-		// Only an object already in the cache is refreshed; an unknown UUID is ignored.
+		// Only an object already in the cache is refreshed; an unknown UUID is ignored. After a
+		// successful read the object no longer counts as unread.
 		if(stmTaskConstraintsref != null)
-			stmTaskConstraintsref.sync();
+			syncReference(key,stmTaskConstraintsref);
 	}
 
 	public static synchronized void removeStmTaskConstraints(String UUID)
 	{
 		StmTaskConstraintsKey key = new StmTaskConstraintsKey(UUID);		
-		m_stmTaskConstraintscache.remove(key);
+		dropReference(key);
 	}
 
 	public static void removeReference(StmTaskConstraints stmTaskConstraintsref) 
 	{
 		// The key is built from the object's current UUID.
 		StmTaskConstraintsKey key = new StmTaskConstraintsKey(stmTaskConstraintsref.getUUID());
-		m_stmTaskConstraintscache.remove(key);
+		dropReference(key);
 	}
 }
